When a play request by media id fails, controllers get media_id_not_found with only their own extras back, so an unknown id looks the same as content that never loaded. The event should keep its name and the request's extras. It should also carry the requested id under the standard media id metadata key, and a boolean content_loaded. Content that failed to load should not be processed first.

A lookup by media id can fail in three ways here: there is no content source, the source reports that it is not ready, or the content has loaded and no item has the id. All three end in the same call, which sends media_id_not_found with the extras the request came with. A controller cannot tell which of its requests failed, nor whether the id is wrong or the content was simply unavailable. Only the second of those is worth retrying. The cause is that the code knows the reason at the point of failure and then drops it.

The not-ready case has a second weakness. The callback converts the children before it looks at ready, and the flag only counts later, in the combined condition with prepare. That work is wasted when loading failed. It also means that anything going wrong while reading a failed source's children would probably keep the event from being sent at all. Checking ready first removes that dependency, and the later condition then only has to ask whether prepare found the item.

I considered a separate event name for a failed load, but a controller that listens for media_id_not_found would then stop hearing about such failures. Keeping the name and adding to the extras lets existing listeners go on working and gives newer ones what they need. For the id I use METADATA_KEY_MEDIA_ID, which controllers already know from the platform library. The reason is a boolean, because a missing source and a failed one mean the same to a controller: the content was not there to search. Both failure points need the same bundle, so one private helper builds it.

The request's extras may be null, so the helper starts from an empty bundle in that case and from a copy otherwise. Copying matters because the bundle belongs to the request and should not gain keys as a side effect. One visible consequence is that a listener that used to receive null extras now always receives a bundle. If a request already carries either key, the event's value replaces it in the copy only.

Take the id "news-1" with null extras and a source that calls back with ready false. Today the children are converted and the event goes out with null. Afterwards nothing is converted, and the event carries "news-1" and content_loaded false. If the source is ready but has no such item, today's event is again null, while the new one carries the same id and content_loaded true. Tests should pin down both cases and the missing source. They should also check that the request's own extras survive in the event, that the original bundle is left untouched, and that a matching id still sends no event.

@@ -81,12 +81,16 @@
         if (source == null) {
             // Without a content source the id cannot be resolved, so the failure is reported at
             // once.
-            session.sendSessionEvent("media_id_not_found", extras);
+            sendNotFound(mediaId, extras, false);
             return;
         }
-        // Runs when the source is ready. The children are converted even when ready is false, but
-        // that case then ends in the not-found event.
+        // Runs when the source has loaded or failed. A failed source is reported without reading
+        // its children.
         source.whenReady(ready -> {
+            if (!ready) {
+                sendNotFound(mediaId, extras, false);
+                return Unit.INSTANCE;
+            }
             List<MediaMetadataCompat> content = new ArrayList<>();
             // Children become metadata with the same fields as the recent item, so prepare can
             // match them by media id.
@@ -94,12 +98,23 @@
                 MediaDescriptionCompat description = item.getDescription();
                 content.add(metadata(description.getMediaId(), description.getMediaUri(), description));
             }
-            // The && keeps prepare from running when ready is false.
-            if (!(ready && prepare(content, mediaId, playWhenReady, extras))) {
-                session.sendSessionEvent("media_id_not_found", extras);
+            if (!prepare(content, mediaId, playWhenReady, extras)) {
+                sendNotFound(mediaId, extras, true);
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Tells the controllers which media id could not be prepared, and whether the content had
+     * loaded (the id is unknown) or was unavailable (the request may work later).
+     */
+    private void sendNotFound(String mediaId, Bundle extras, boolean contentLoaded) {
+        // The request's extras are copied, so the caller's bundle does not gain the added keys.
+        Bundle details = extras == null ? new Bundle() : new Bundle(extras);
+        details.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId);
+        details.putBoolean("content_loaded", contentLoaded);
+        session.sendSessionEvent("media_id_not_found", details);
     }
 
     /** Prepares the list from the item with the media id (at its stored position, else its start); false when none has it. */
